When the invite topic dialog has no rows to show, it tells the user nothing. A channel without topics, a request still under way and a failed request all look like the same empty window, and after a failure the only hint is a passing toast. The user then has to close the dialog and open it again. We want the dialog itself to say whether topics are loading, there are none, or loading failed, and to let the user try again from there after a failure. Existing callers and the toast stay as they are.

The dialog has a single way of presenting a result, which is rows in the list. When a request succeeds, onSuccess appends whatever getTopics returns and the adapter draws it. When a request fails, onFailure hides the progress if the list view is present and shows the throwable's message in a toast. Nothing records which of these happened, so once the toast is gone an empty dialog carries no information.

Three situations end up looking alike. The request may be running, it may have come back with zero topics, or it may have failed. For the user these call for different reactions: wait, give up, or try again. Only the last one gets any hint today, and that hint does not stay on the screen.

Timing makes this sharper. The channel home fragment calls getInstance, then initData, then show, so an answer can arrive before there is any view. The success path already allows for that by filling the list and returning early, but a failure at that point produces only the toast. The dialog then opens empty with no trace of what went wrong.

So the outcome has to be remembered separately from being drawn. I keep a small loadState field with four values: idle, running, succeeded and failed. initData sets it to running before it subscribes, and the two callbacks set it to succeeded or failed. A refreshStatus method turns the state and the list into what the user sees, and onViewCreated calls it too, so an early answer is picked up when the view appears.

Setting the state before subscribing matters. If the source ever answers during the subscribe call, setting it to running afterwards would overwrite the real outcome and leave the dialog claiming to load forever. With the assignment first, whichever callback runs has the last word.

I do not make "empty" a state of its own. It is simply a success while the list holds nothing, and the list is already there to be asked. The same check settles another case: if rows are already on screen and a later request fails, the message stays hidden, because text across a usable list would be worse than the toast alone. That is why refreshStatus looks at list.isEmpty() before it looks at the state.

For the place to draw it, the obvious route is a new view in dialog_invite_topic_list. That means touching a layout resource as well, and this need can be met in the class. Adding a child to the inflated root from code would require assuming what kind of view group it is. Instead onCreateView puts the inflated view in a FrameLayout at full width and height and places a centred TextView above it. The lookups by id in onViewCreated still search the whole tree, so they go on finding their views.

The inflated view is created with a null parent today, so it carries no layout parameters of its own from the XML root. The dialog window probably gives it the full content area, and the wrapper gives it the same. I therefore expect no visible shift in the existing content, though it deserves a look on a device.

The retry needs care about double taps. The text is clickable only while the state is failed and the list is empty. A tap calls initData with the dialog's own channelId, which moves the state to running and refreshes the text at once, so a second tap finds nothing to click. The fragment passes the same id to getInstance and initData, so the retry repeats the request that failed. While the text is not clickable, touches on it fall through to the content below.

Take a channel whose answer is an empty topic list, arriving while the view exists. At present the progress is hidden, addAll appends zero items, and the window stays blank. With the new code the state becomes succeeded, the list is still empty, and the centred text reads "No topics to share yet". If the answer holds three topics instead, the list has three entries, the text is null and the view is gone, so the user sees just the rows.

Now take a failure with the message "timeout" that arrives before the view exists. At present mRecyclerView is null, the toast shows "timeout", and the dialog later opens empty. With the new code the toast still shows "timeout", the state is failed, and onViewCreated renders "Couldn't load topics, tap to retry". Tapping it switches the text to "Loading topics..." and starts another request.

Destruction leaves one loose end. onDestroy unsubscribes the composite, and a request cancelled that way never reaches a callback, so the state would stay at running. If the same instance were shown again without a new load, it would promise something that is not coming. I count a running load as failed at that point, so such a dialog offers the retry. A host that calls initData before showing it again sets the state back to running anyway.

A dialog that never had initData called stays idle and shows no message, as it shows none today. I do not start a load from onViewCreated, because the host decides when to load and a second request would append the same topics twice. The texts are constants in the class, since string resources would have to live elsewhere; moving them later is simple. One thing still has to be checked: whether SuperRecyclerView draws its own progress or empty view in the centre, in which case the loading text could overlap it.

Tests should pin down the outcomes rather than the layout. An empty success, before and after the view exists, shows the no-topics text and is not clickable. A failure in both timings shows the retry text, and one tap causes exactly one further request. A success after that retry hides the text and shows the rows. A failure while rows are present leaves the message hidden and the toast in place.

@@ -6,7 +6,9 @@
  * adapter displays, and its answer may arrive before or after the view exists. The adapter's
  * selection listener switches the invite button to its active look, and a tap on the button
  * searches that same list for a checked topic. Requests are tracked in one CompositeSubscription,
- * which onDestroy unsubscribes.
+ * which onDestroy unsubscribes. While the list is empty, a centred status text tells whether the
+ * topics are loading, there are none, or the request failed, and in the last case a tap on it
+ * loads again.
  */
 package com.zenvalor.live.widget;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import rx.Subscription;
@@ -63,6 +66,34 @@
      */
     private boolean isSelete = false;
 
+    /**
+     * No request has been made through this instance yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is under way and has not answered.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request answered, possibly with no topics at all.
+     */
+    private static final int LOAD_SUCCEEDED = 2;
+    /**
+     * The last request failed or was cancelled, so the user may try again.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    private static final String TEXT_LOADING = "Loading topics...";
+    private static final String TEXT_EMPTY = "No topics to share yet";
+    private static final String TEXT_FAILED = "Couldn't load topics, tap to retry";
+
+    /**
+     * Kept apart from the views, because a request may be answered before they exist.
+     * refreshStatus turns it into what the user sees.
+     */
+    private int loadState = LOAD_IDLE;
+    private TextView tv_status;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,7 +122,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_invite_topic_list, null);
-        return view;
+        // The status text floats above the inflated content, so the wrapper needs no knowledge of
+        // what kind of view the layout's root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_status = createStatusView(inflater.getContext());
+        root.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -150,22 +192,79 @@
         tv_invite.setTextColor(isSelete ? Color.WHITE : Color.parseColor("#999999"));
 
         adapter.notifyDataSetChanged();
+        // The request may have been answered already, so its outcome is drawn now.
+        refreshStatus();
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = ScreenUtils.dp2px(getActivity(), 16.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshStatus leaves the text clickable only after a failure, and initData
+                // switches it back to loading, so a double tap sends one request.
+                initData(channelId);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the status text that fits loadState, or hides it when there are topics to look at.
+     * Before the view exists this does nothing, and onViewCreated calls it again.
+     */
+    private void refreshStatus() {
+        if (tv_status == null) {
+            return;
+        }
+        String text = null;
+        // Rows that are already displayed stay uncovered, even if a later request fails.
+        if (list.isEmpty()) {
+            switch (loadState) {
+                case LOAD_RUNNING:
+                    text = TEXT_LOADING;
+                    break;
+                case LOAD_SUCCEEDED:
+                    text = TEXT_EMPTY;
+                    break;
+                case LOAD_FAILED:
+                    text = TEXT_FAILED;
+                    break;
+                default:
+                    break;
+            }
+        }
+        tv_status.setText(text);
+        tv_status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        tv_status.setClickable(list.isEmpty() && loadState == LOAD_FAILED);
     }
 
     public void initData(String channelId) {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        loadState = LOAD_RUNNING;
+        refreshStatus();
         addSubscribe(new ChannelHomeApisImpl()
                 .getInviteTopicList(channelId)
                 .subscribe(new ResultSubscriber<TopicListModel>() {
                     @Override
                     public void onSuccess(TopicListModel topicListModel) {
+                        loadState = LOAD_SUCCEEDED;
                         if (mRecyclerView == null) {
                             // answered before the dialog's view exists: onViewCreated shows the list
+                            // or the status text
                             list.addAll(topicListModel.getTopics());
                             return;
                         }
                         mRecyclerView.hideProgress();
                         List<TopicModel> listTemp = topicListModel.getTopics();
                         list.addAll(listTemp);
+                        refreshStatus();
 
                         // A full page suggests more may follow, so exactly INVITE_PAGE_SIZE items
                         // enables loading more. Any shorter page, including an empty one, marks
@@ -185,6 +284,8 @@
                         if (mRecyclerView != null) {
                             mRecyclerView.hideProgress();
                         }
+                        loadState = LOAD_FAILED;
+                        refreshStatus();
                         ToastUtil.show(e.getMessage());
                     }
                 }));
@@ -226,5 +327,10 @@
         // Cancelling the pending requests means their callbacks no longer touch the list or views
         // of a destroyed dialog.
         mCompositeSubscription.unsubscribe();
+        // A cancelled request never answers, so it counts as failed. If this instance is shown
+        // again, it offers a retry instead of loading forever.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_FAILED;
+        }
     }
 }
